The cached banner always reports itself as available, even before any ad has loaded and after a show failure has destroyed its view. Availability should reflect whether a loaded, still usable banner exists, so callers do not try to show an empty or destroyed view.

Right now `isAvailable` returns a hard-coded `true`, and the comment next to it admits that the class does not track readiness. Yet the class already receives the two signals that define readiness. `onAdLoaded` fires when a request succeeds, and `onShowFailed` destroys the single `AdView` that `adViewLazy` keeps for the object's lifetime. After that destroy, `show` would hand the same destroyed view to the display stream, and `isAvailable` would still say yes.

I want a private volatile `loaded` flag. `onAdLoaded` sets it, `onShowFailed` clears it just before destroying the view, and `isAvailable` returns it. It has to be volatile because the callbacks arrive through the listener once the UI executor has run `loadAd`, while availability checks probably come from the mediation side on another thread. I considered making `show` refuse when nothing is loaded. That would change what `show` returns and emits, which is a larger behavioural change than the gap calls for. Answering honestly from `isAvailable` lets callers make that decision.

I deliberately leave `onLoadFailed` alone. An `AdView` can refresh on its own after a successful load, and a failed refresh does not take away an ad that already loaded. Clearing the flag there would hide a banner that can still be shown. Before any load the flag is already false, so nothing is lost. A later load on a destroyed view should never reach `onAdLoaded`, so the flag stays false after a show failure. The listener probably calls `onAdLoaded` around the time it completes the fetch future, and I still need to check whether that call comes before the future resolves. The class header comment says the load callback only logs, so it needs updating, and so do the comments in `isAvailable` and `onShowFailed`.

Examples: for a freshly constructed object, `isAvailable` gives true today and false afterwards. After `onAdLoaded`, both give true. After `onShowFailed`, today's code gives true and the new code gives false. A test should pin these three states, and also check that `onLoadFailed` after a successful load leaves `isAvailable` true.

@@ -3,8 +3,9 @@
  * GamCachedBannerListener that holds the caller's fetch future, then posts loadAd to the UI
  * executor. show hands the same view to the display stream inside a GamDisplayable. The view is
  * built the first time adViewLazy is read, so load, show and onShowFailed all share one instance
- * per object. Click and impression callbacks update the shared AdDisplay, while the load, close,
- * load-failure and shown callbacks only log.
+ * per object. Click and impression callbacks update the shared AdDisplay, the load callback marks
+ * the ad available until a show failure destroys the view, and the close, load-failure and shown
+ * callbacks only log.
  */
 package com.fyber.ads;
 
@@ -42,6 +43,11 @@
      * arguments, so size, unit id and layout settings are fixed when the view is built.
      */
     public final Lazy adViewLazy;
+    /**
+     * Set once a load succeeds and cleared when a show failure destroys the view. Volatile because
+     * ad callbacks and availability checks may run on different threads.
+     */
+    private volatile boolean loaded;
 
     public AdManagerCachedBannerAd(
             final String networkInstanceId,
@@ -85,9 +91,9 @@
 
     @Override
     public final boolean isAvailable() {
-        // Always reports available, even before any load has finished; this class does not track
-        // readiness.
-        return true;
+        // Reports available only after a successful load, and no longer once a show failure has
+        // destroyed the view.
+        return this.loaded;
     }
 
     @Override
@@ -120,14 +126,16 @@
         // throws ClassCastException.
         Intrinsics.checkNotNullParameter((AdManagerCachedBannerAd) obj, "ad");
         Logger.debug("GAMCachedBannerAd - onLoad() triggered");
+        this.loaded = true;
     }
 
     @Override
     public final void onShowFailed(AdError adError) {
         Intrinsics.checkNotNullParameter(adError, "error");
         // After logging, the view is destroyed. Because adViewLazy keeps the same instance, any
-        // later show or load receives that destroyed view.
+        // later show or load receives that destroyed view, and isAvailable reports false from then on.
         Logger.debug("GAMCachedBannerAd - onShowError() triggered - " + adError.getCode() + " - " + adError.getMessage() + '.');
+        this.loaded = false;
         ((AdView) this.adViewLazy.getValue()).destroy();
     }
 
